Events added through AlarmHelper go into whichever calendar the device lists first, without checking whether that calendar accepts new entries. On a device where a subscribed holiday calendar or a hidden calendar comes first, the user may never see the event or get its alert.

Events should only go into a calendar that the user's account may add events to. Visible calendars should win over hidden ones, and after that the account's own main calendar over its other calendars. If no calendar accepts new events, nothing should be added. Existing callers of addEvent must keep working without changes.

The cause sits in the calendar lookup at the top of addEvent. The query asks for `_ID` only, passes null for the selection and the sort order, and takes the first row through `moveToFirst`. Nothing in it looks at what kind of calendar that row describes. The id then goes straight into `CALENDAR_ID`, so the first row decides where the event lives.

That is a weak basis, because the calendars table also holds calendars the user can only read, such as subscribed holidays, and calendars the user has switched off. An event in a read-only calendar probably never syncs properly, and one in a hidden calendar probably neither appears in the calendar app nor raises its alert. Since addEvent returns no value, the caller cannot tell that the reminder is useless.

I want the access check in the query itself. `CALENDAR_ACCESS_LEVEL` describes the user's rights on a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events, so a selection of "at least contributor" drops the read-only rows. Both values are platform constants, so I can build the selection string from them directly and need no selection arguments. Visibility and main-calendar status are preferences rather than requirements, so they belong in a ranking over the remaining rows and not in the selection. If I filtered on visibility, a user whose only writable calendar is hidden would lose an event that is stored today.

The ranking gives 2 for a visible calendar and 1 for the main calendar of its account, which makes visibility outweigh main status. A visible secondary calendar scores 2 and beats a hidden main calendar, which scores 1. To recognise the main calendar I compare `OWNER_ACCOUNT` with `ACCOUNT_NAME`. The platform also has an `IS_PRIMARY` column, but it arrived in a later API level than the other calendar columns, and I would have to check the minimum SDK before relying on it. The comparison needs no such check. A null account name must not count as a match, otherwise a row with two null values would look like a main calendar.

Take a device with three calendars: id 1 is a visible holiday calendar with read access (200), id 2 is a hidden main calendar with owner access (700), and id 3 is a visible main calendar with owner access. If the provider returns them in id order, the present lookup yields 1 and the event goes into the holiday calendar. With the new lookup, row 1 is excluded by the selection, row 2 scores 1, row 3 scores 3, and the event goes into calendar 3.

If the device has only calendar 1, the present code still tries to insert the event there. The new lookup finds no row and returns null, so addEvent returns before inserting anything. That is a deliberate difference in behaviour, and it matches how an empty calendar table is already treated. A null cursor also still ends in the same early return. A device whose only calendar is writable gets the same id as before, whether that calendar is visible or hidden.

Ties need a stable answer, because two visible secondary calendars both score 2. I sort by `_ID` and replace the current best only when a rank is strictly higher, so the lowest id wins and repeated calls choose the same calendar. The best rank starts at -1, so a hidden secondary calendar with rank 0 can still be chosen when nothing better exists. The signature of addEvent stays as it is, and the header comment has to change because it says the event goes into the first calendar.

A test with a fake calendar provider should pin down the three-calendar case, the read-only-only case with no inserted event, and the hidden-only case where the event is still added. It should also cover a visible secondary calendar against a hidden main one, and a tie that resolves to the lower id. The fake provider has to honour the selection and the sort order, otherwise the access check and the tie rule are not really tested.

@@ -1,6 +1,7 @@
 /*
- * Sets reminders in two independent ways. addEvent puts an event into the first calendar on the
- * device and adds an alert 10 minutes before its start. setAlarmClock either schedules a wake-up
+ * Sets reminders in two independent ways. addEvent puts an event into a calendar that accepts new
+ * events, preferring a visible one and then the main calendar of its account, and adds an alert
+ * 10 minutes before its start. setAlarmClock either schedules a wake-up
  * broadcast to AlarmReceiver ten minutes before a time given in seconds, or cancels that
  * broadcast.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 
@@ -22,11 +24,8 @@
 
     fun addEvent(context: Context, title: String, description: String, startTime: Long, endTime: Long) {
         val event = ContentValues()
-        // Uses the _ID of the first calendar row. A null cursor or an empty result makes the
-        // method return without inserting anything.
-        val calendarId = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        // Without a calendar that accepts new events the method returns and inserts nothing.
+        val calendarId = findWritableCalendarId(context) ?: return
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
@@ -43,6 +42,40 @@
         cEE.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         cEE.put(CalendarContract.Reminders.MINUTES, 10)
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, cEE)
+    }
+
+    // Returns the _ID of the highest ranked calendar that the user may add events to, or null if
+    // there is none. Among equal ranks the lowest _ID wins.
+    private fun findWritableCalendarId(context: Context): Long? {
+        // rankCalendar reads these columns by their position.
+        val projection = arrayOf(CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT)
+        // Contributor is the lowest access level that allows adding events.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, null, "${CalendarContract.Calendars._ID} ASC")?.use {
+            var bestId: Long? = null
+            var bestRank = -1
+            while (it.moveToNext()) {
+                val rank = rankCalendar(it)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestId = it.getLong(0)
+                }
+            }
+            bestId
+        }
+    }
+
+    // Being visible outweighs being the main calendar, whose owner is the account itself.
+    private fun rankCalendar(cursor: Cursor): Int {
+        val isVisible = cursor.getInt(1) == 1
+        val accountName: String? = cursor.getString(2)
+        val isMain = accountName != null && accountName == cursor.getString(3)
+        return (if (isVisible) 2 else 0) + (if (isMain) 1 else 0)
     }
 
     fun setAlarmClock(context: Context, timeSecond: Long, isOpen: Boolean) {
